Stopping a fast refreshing recording can hang forever. On the fast path, halt() drains the remaining data and then waits in several polling loops for the stream and the recording to catch up, and none of those waits has a limit. If a helper thread has died, or an array never arrives, the thread that called halt() never comes back. I want an optional time limit on that wait, a way to learn afterwards that the limit was hit, and a printed note of how many arrays were lost. Existing callers must keep today's unlimited wait.

On the fast path, when the divided interval is under 10000 µs and the logger does the fast path, halt() sets DPLTholdflag and stopflag and throws away the pending refresh array. It then drains ADC arrays while ls.isADCArrayAvailable() holds and counts them in seq. Next it polls every 15 ms until ls.getHasRecievedAllDPAs() is true. Then it takes exactly seq data point arrays, sleeping 15 ms on every StreamEmptyException. After setting DPLTstopflag it polls again until recording.getLastSeqNum() reaches ls.getFinalSeqNum().

Each of those four loops can only end when something on another thread does its part. The data point arrays come out of logger.sensorProcessDataStream and the stream's own bookkeeping. If that side stalls or throws, or counts one array fewer than halt() does, getHasRecievedAllDPAs() never becomes true. The same goes for the seq loop meeting StreamEmptyException for good, or getLastSeqNum() staying below the final number. Then halt() spins in a 15 ms sleep forever, and nothing after the waits ever runs.

That is the weakness I want to close. halt() is the one place where the recording is finished off, so a stuck halt() leaves the user with a recording that never completes and a caller that never gets control back. The fix should be opt-in, with a caller-set limit in milliseconds. The present unlimited behaviour stays the default, because today's callers build the run with the three-argument constructor and expect halt() to wait until everything has arrived.

I add a field haltTimeoutMillis, defaulting to 0, where zero or less means no limit. Beside it goes a volatile haltTimedOut that halt() sets when it gives up. Three public methods go after the constructor: setHaltTimeout, getHaltTimeout and isHaltTimedOut. I leave the constructor alone rather than adding another one, so every existing call compiles and behaves as now. A caller that wants the limit sets it before it calls halt().

The four waits all share the same body, a 15 ms sleep that swallows InterruptedException. So I put that body into one private helper, waitOrTimeOut(long deadline). It sleeps exactly as before, then reports whether a nonzero deadline has passed, and sets haltTimedOut when it has. Each wait's sleep becomes a call to it followed by a break. This keeps the 15 ms polling rhythm unchanged and keeps the four exits consistent. When the deadline is 0 the helper always returns false, so with the default every loop is the same sleep-and-retry it is today.

I work out the deadline once, at the start of the fast branch, just after DPLTholdflag and stopflag are set. A single overall deadline suits the purpose better than a separate budget for each loop. The caller wants to know how long halt() can block in total, not how long any one stage may take. The same spot resets haltTimedOut to false, so the flag describes the latest halt().

The timeout only bites where halt() is actually waiting, never where data is on hand. In the drain loop the check lives in the StreamEmptyException branch. While nextAdcArray keeps returning arrays they are all processed, and seq still counts them. In the seq loop it also lives only in the catch, so any arrays already waiting in the stream are still added to the recording before halt() gives up. The result is that a timed-out halt() keeps as much of the recording as reached the stream in time.

Once one loop times out, the deadline has already passed for the rest. Each later wait then runs at most one more 15 ms pass before it breaks. The seq loop still takes whatever is ready on the way through. DPLTstopflag is still set before the last wait, so the two helper threads leave their loops whether or not halt() timed out. That matters, because otherwise a timed-out halt() would leave them polling forever.

When haltTimedOut is set, after the last wait, I print a line in the style of the existing System.out messages. It gives the limit in milliseconds, how many of the drained arrays were never taken (what is left in seq), and the two sequence numbers. That keeps the diagnostics where the file already puts them. I print after the last wait rather than after the seq loop, because that final wait can be the one that times out.

Some comments become false and I mend them. The DPLTstopflag javadoc says the helpers end once every drained array has been turned into points; it now also ends them when the limit runs out. "Takes exactly seq arrays" is no longer promised once a limit is set. The comments on the two polling waits now mention the limit too.

Take an example. A caller sets the limit to 2000 ms, and the processing side dies after handling two of four drained arrays. Today seq is 4 after the drain and the final sequence number is set to 3. getHasRecievedAllDPAs() never turns true, and halt() sleeps in 15 ms steps for good. With the change, the deadline is 2000 ms after halt() begins. The second wait breaks at the first pass past that point. The seq loop then takes the two arrays that are there, meets an empty read, and breaks with seq at 2. The last wait makes one more pass and breaks, the helpers are told to stop, and the note reports 2 arrays not received. halt() then carries on to its usual end.

With the default, nothing changes: haltTimeoutMillis is 0, the deadline is 0, and waitOrTimeOut never reports a timeout. For example, if ls.getHasRecievedAllDPAs() first turns true on the third poll, the wait still sleeps twice for 15 ms each and then falls through, just as now. The path that is not fast never touches any of this; it only sets stopflag, as before.

A test needs a stream that reports ADC arrays available, but whose data point arrays never fully arrive. With a 100 ms limit it should show that halt() returns within a short multiple of that time and that isHaltTimedOut() is true. It should also show that arrays ready before the limit are still in the recording. A second test with no limit and a well-behaved stream should show that isHaltTimedOut() stays false and that all seq arrays are added. A third can check that a negative limit behaves like zero.

@@ -31,7 +31,7 @@
 	Thread refreshRecordRunPartADCToDPProcessThread;
 	/**
 	 * Set by halt() to end both helper loops, once every drained array has been turned into
-	 * points.
+	 * points or the halt timeout, if one is set, has run out.
 	 */
 	volatile boolean DPLTstopflag = false;
 	/**
@@ -45,10 +45,52 @@
 	 * Passed to the stream as its max speed length.
 	 */
 	int maxNumPoints = 10000;
+	
+	/**
+	 * Longest time, in milliseconds, that halt() waits on the fast path for the stream and the
+	 * recording to catch up. Zero or less means halt() waits for as long as it takes.
+	 */
+	long haltTimeoutMillis = 0;
+	/**
+	 * Set by halt() when it gave up waiting before every drained array reached the recording.
+	 */
+	volatile boolean haltTimedOut = false;
 		
 	public RefreshRecordRun(Logger logger, Recording recording, int isOversampling){
 		super(logger, recording, isOversampling);
 		this.maxNumPoints = maxNumPoints;
+	}
+	
+	/**
+	 * Limits how long halt() waits, on the fast path, for the remaining arrays to be drained and
+	 * turned into points. Zero or less, the default, means no limit.
+	 */
+	public void setHaltTimeout(long millis){
+		this.haltTimeoutMillis = millis;
+	}
+	
+	public long getHaltTimeout(){
+		return haltTimeoutMillis;
+	}
+	
+	/**
+	 * True when the last halt() gave up waiting, so the recording may lack its final arrays.
+	 */
+	public boolean isHaltTimedOut(){
+		return haltTimedOut;
+	}
+	
+	/**
+	 * Sleeps 15 ms as the waits in halt() do, and reports whether the deadline has now passed.
+	 * A deadline of zero never passes.
+	 */
+	private boolean waitOrTimeOut(long deadline){
+		try{Thread.sleep(15);}catch(InterruptedException e){}
+		if(deadline > 0 && System.currentTimeMillis() >= deadline){
+			haltTimedOut = true;
+			return true;
+		}
+		return false;
 	}
 	
 	public void run(){
@@ -119,6 +161,10 @@
 			DPLTholdflag = true;
 			stopflag = true;
 			int[][] adcArray;
+			// One deadline covers every wait below; zero leaves them unbounded.
+			long deadline = 0;
+			if(haltTimeoutMillis > 0) deadline = System.currentTimeMillis() + haltTimeoutMillis;
+			haltTimedOut = false;
 			int seq = 0;
 			// an array joined while running and not yet shown is dropped
 			try{ls.nextFastDataPointArray();}catch(StreamEmptyException h){}
@@ -130,22 +176,24 @@
 					logger.sensorProcessDataStream(adcArray, ls, numChans, channelsPattern, trackArray);
 					seq++;
 				}catch(StreamEmptyException h){
-					try{Thread.sleep(15);}catch(InterruptedException e){}
+					if(waitOrTimeOut(deadline)) break;
 				}
 			}
 			// seq counts the arrays sent for processing; for example, 4 drained arrays give a
 			// final sequence number of 3.
 			ls.setFinalSeqNum(seq-1);
 			
-			// Polls every 15 ms until the stream has received every data point array.
+			// Polls every 15 ms until the stream has received every data point array, or until
+			// the halt timeout, if one is set, runs out.
 			while(!ls.getHasRecievedAllDPAs()){
-				try{Thread.sleep(15);}catch(InterruptedException e){}
+				if(waitOrTimeOut(deadline)) break;
 			}			
 			
 			DataPoint[] dpa;
 			// the refresh left its last array as the data, so the points start on a fresh one
 			recording.clearPoints();
-			// Takes exactly seq arrays, retrying on empty reads.
+			// Takes seq arrays, retrying on empty reads until the halt timeout, if one is set,
+			// runs out; arrays already waiting are still taken after that.
 			while(seq>0){
 				try{
 					dpa = ls.nextDataPointArray();
@@ -170,17 +218,21 @@
 						}
 					}
 				}catch(StreamEmptyException h){
-					try{Thread.sleep(15);}catch(InterruptedException e){}
-				}
-			}
-			// Only now are the helper threads told to exit.
+					if(waitOrTimeOut(deadline)) break;
+				}
+			}
+			// Only now are the helper threads told to exit, whether or not halt() timed out.
 			DPLTstopflag = true;
 			stopflag = true;
 			System.out.println("recording.getLastSeqNum() = "+recording.getLastSeqNum()+" ls.getFinalSeqNum() = "+ls.getFinalSeqNum());
-			// Waits until the recording's last sequence number reaches the stream's final one.
+			// Waits until the recording's last sequence number reaches the stream's final one,
+			// or until the halt timeout, if one is set, runs out.
 			while(recording.getLastSeqNum()<ls.getFinalSeqNum()){
-				try{Thread.sleep(15);}catch(InterruptedException e){}
+				if(waitOrTimeOut(deadline)) break;
 			}	
+			if(haltTimedOut){
+				System.out.println("halt() in RefreshRecordRun timed out after "+haltTimeoutMillis+" ms with "+seq+" data point arrays not received, recording.getLastSeqNum() = "+recording.getLastSeqNum()+" ls.getFinalSeqNum() = "+ls.getFinalSeqNum());
+			}
 			String froutput = "Full Error Record \n";
 			for(int i = 0; i < fullRecord.length; i++ ){
 				froutput = froutput+fullRecord[i]+"";
